The comments screen works out the "reply to" hint and opens the soft keyboard in two places: when it enters reply mode after a list load, and when a comment in the list is tapped. Each place has its own copy of the same shop-name-or-user-name choice and the same keyboard calls. The copies can drift apart, so the hint and keyboard behaviour should be defined once and look exactly as they do today.

Right now, commentToUser and the item click listener each build the reply hint by hand. Each checks fromUserShopInfo, takes shopName if it is set and fromUser.userName if not, and prefixes the result with "回复@". Both then call Utils.showSoftInputMethod on commentEditText and post message 5 to the handler, which asks for the keyboard a second time. The two blocks match line for line, apart from local style. commentToUser also tests goodsCommentInfo != null a second time inside a branch that already checked it. If someone later changes how a reply target is named, for example a different fallback when the shop name is empty, they have to remember to change both copies.

I plan to add two small private helpers next to the handler. The first, getReplyHint, takes a GoodsCommentInfo and returns "回复@" followed by the shop name or the user name. The second, showCommentInput, makes the direct keyboard call and posts message 5. commentToUser and the click listener will call these and stop carrying their own copies. I am leaving replyCommentInfo assignment out of the shared code on purpose. The click listener also copies commentStr into org_content, and commentToUser does not. If one helper set the target, it would either add that side effect to the reply-mode path or need a flag to skip it. Keeping assignment at each call site leaves the state changes exactly where they are now. The "评论商品" hint for deselecting stays inline too, because it exists in only one place.

Edge cases stay as they are. commentToUser still shows the keyboard when goodsCommentInfo is null, because showCommentInput sits outside the null check just as the two calls do now. In the listener, the keyboard still opens in both the deselect branch and the reply branch. getReplyHint reads info.fromUser.userName when there is no shop info, so a comment with neither shop info nor fromUser fails the same way it does now. I am not adding a guard, because that would change behaviour. The comment about the hint choice and the comment about the double keyboard request move onto the helpers, so they stay true.

Two examples. Say a comment has fromUserShopInfo with shopName "A". Tapping it gives the hint "回复@A" now, and getReplyHint returns the same string. Now say a comment has no shop info and a fromUser whose userName is "b". Both the current code and the new code give "回复@b". In each case replyCommentInfo becomes the tapped comment, its org_content becomes its commentStr, and the keyboard is requested directly and through message 5.

A test should check four things. Entering the screen in reply mode with a shop comment gives the hint "回复@" plus the shop name. Tapping a user comment gives "回复@" plus the user name. Tapping the current target again resets the hint to "评论商品" and clears replyCommentInfo. Every one of these paths still leads to a message 5 on the handler.

@@ -261,20 +261,10 @@
 	 */
 	private void commentToUser() {
 		if(goodsCommentInfo != null){
-			// The hint names the shop when the original comment carries shop info, otherwise the
-			// user name.
-			if(goodsCommentInfo != null && goodsCommentInfo.
-					fromUserShopInfo != null){
-				commentEditText.setHint("回复@"+goodsCommentInfo.fromUserShopInfo.shopName);
-			}
-			else{
-				commentEditText.setHint("回复@"+goodsCommentInfo.fromUser.userName);
-			}
+			commentEditText.setHint(getReplyHint(goodsCommentInfo));
 			replyCommentInfo = goodsCommentInfo;
 		}
-		Utils.showSoftInputMethod(commentEditText);
-		// The keyboard is requested directly and again through message 5 on the handler.
-		handler.sendEmptyMessage(5);
+		showCommentInput();
 	}
 	private AdapterView.OnItemClickListener commentListViewClickEvent=new AdapterView.OnItemClickListener() {
 		@Override
@@ -291,18 +281,11 @@
 					commentEditText.setHint("评论商品");
 					replyCommentInfo = null;
 				} else {
-					String name ;
-					if (info.fromUserShopInfo != null) {
-						name = info.fromUserShopInfo.shopName;
-					} else {
-						name = info.fromUser.userName;
-					}
-					commentEditText.setHint("回复@" + name);
+					commentEditText.setHint(getReplyHint(info));
 					replyCommentInfo = info;
 					replyCommentInfo.org_content = replyCommentInfo.commentStr;
 				}
-				Utils.showSoftInputMethod(commentEditText);
-				handler.sendEmptyMessage(5);
+				showCommentInput();
 	    	
 		}
 		}
@@ -409,6 +392,25 @@
 		      }  
 		    }   
 	 };
+	/**
+	 * Hint for replying to a comment: names the shop when the comment carries shop info,
+	 * otherwise the user name.
+	 */
+	private String getReplyHint(GoodsCommentInfo info) {
+		if (info.fromUserShopInfo != null) {
+			return "回复@" + info.fromUserShopInfo.shopName;
+		}
+		return "回复@" + info.fromUser.userName;
+	}
+
+	/**
+	 * The keyboard is requested directly and again through message 5 on the handler.
+	 */
+	private void showCommentInput() {
+		Utils.showSoftInputMethod(commentEditText);
+		handler.sendEmptyMessage(5);
+	}
+
 	 /**
 	     * 发送评论
 	     */
